The no-argument invoke() in PlayerActionFunction repeats itself heavily. The hide-content call is copied into about a dozen separate cases. The navigate-back call appears three times. The like-state query and the player step appear in near-identical blocks under different ids. Because of this, it is hard to see which ids really share an action. Adding or changing one means editing several copies and hoping they stay alike. I want each action written once, with the ids that use it grouped together. Every id, including unlisted ones that callers already pass, must keep doing exactly what it does today.

Today invoke() is one long switch on id, and every case has its own body. Only a few of those bodies are actually distinct. Cases 4, 12, 14, 16, 17, 19 and 22 through 28 each cast the receiver to ContentState and call setVisible(false). The default branch does the same thing. Cases 15, 18 and 20 each call BottomSheetHost.navigateBack on a K2.D_2 receiver.

Cases 0, 1, 6 and 11 all build a LikeStateQuery from a MusicService and run it through getDatabase().query. The only differences are where the MusicService comes from and the kind argument. For 0 and 1 the receiver is the MusicService, while for 6 and 11 it is PlayerConnection.service, and the kind is 0 or 1. Cases 5, 7 and 8 are seven-line blocks that differ only in whether they call A0 or H0 on the C1.h_2 view of the player. Each then calls b() and o(true) on the M1.z_2 view.

The existing comments admit this: "each has its own case, yet all run the same call". Because the file spells the repetition out rather than encoding it, a reader has to compare bodies line by line to learn that 5 and 8 are identical. The same goes for telling that 6 and 11 differ only in one digit. Anyone adding a new dismiss id is tempted to copy yet another three-line case.

I want each action to exist once. Ids that share an action should share a case group or fall into default. The two actions with more than one line of body and real parameters should become small private static helpers in this class. The first is the like-state query, parameterised by the MusicService and the kind. The second is the player step, parameterised by the player and whether to call A0 or H0.

I considered also pulling the sleep-timer stop (case 10) and the home refresh (case 21) into helpers. Each is used by one id only, so a helper would move code without removing any duplication, and I leave both inline.

The ContentState group needs care. The default branch already does exactly what the thirteen explicit hide cases do. So the explicit cases can go, and the ids they covered simply reach default.

This is safe only because default is the same call. A caller that passes 29, the dialog-content dismiss in the artist screens, already depends on default today. Negative ids used by the album-dialog constructor also reach default if someone calls the no-argument invoke() on them. That is unchanged too, since the switch never listed them.

I rewrite the comment over default so it names the ids that rely on it: 4, 12, 14, 16, 17, 19 and 22 to 28, plus every unlisted id above 28 or below 0. The old line named only "Ids above 28", which was already incomplete about negatives.

An alternative that the code itself suggests is a stacked list of case labels: case 4, case 12, and so on down to case 28, ending in default. That would keep every id visible as a label. But it adds thirteen lines of labels that change nothing at run time, and the comment carries the same information. I also rejected a lookup table from id to a small action object. That would allocate per class load and replace a plain switch with indirection, and the repeated bodies are what the task is about, not the dispatch.

For the navigate-back ids the grouped form is the natural one. Case 15, case 18 and case 20 stack over a single navigateBack call, under the existing comment that already names those three ids.

For the like-state ids, I move 6 and 11 up next to 0 and 1. All four then sit directly under the comment that describes them. Each becomes a single call to the query helper with the right MusicService and kind. Cases 2 and 3, the bottom-sheet dismiss and collapse, are untouched.

For the player step, cases 5 and 8 stack over one call with A0 selected, and case 7 calls the helper with H0 selected. The helper keeps the original order exactly. It calls A0 or H0 on the C1.h_2 cast first, then b() and o(true) on the M1.z_2 cast. The comment stating that the one player object must be both types stays directly above these cases, and it remains true because both casts still happen.

Case 13 keeps its own body. It calls b() alone, and its comment about lacking the A0 or H0 step of 5, 7 and 8 still holds.

I checked two example ids against the present and the new code. First, a PlayerConnection with id 8, the "seekToNext" reference built by the (i, obj) constructor for the loop button. Today case 8 casts the player, calls A0(), then b(), then o(true). Afterwards case 8 shares a label with case 5 and calls the helper with true, which performs A0(), b(), o(true) in that order on the same object. Second, a ContentState with id 29. Today it misses every case and default calls setVisible(false). Afterwards it still misses every case, and default calls setVisible(false). Id 17 from the song options sheet previously had its own case and now reaches the same default body, so its result is identical.

Id 11 on a PlayerConnection, before and after, runs query(new LikeStateQuery(service, 1)) on service.getDatabase(). The helper receives the service, so getDatabase() and the LikeStateQuery constructor still see the same object twice.

Edge cases are few because no behaviour moves. The casts still happen at the same points relative to each call. A wrong receiver type still fails with the same ClassCastException from the same kind of cast. The only difference is that the cast for the like query now happens as an argument expression instead of on a local variable line. Return values are still Unit.INSTANCE on every path.

Nothing outside invoke() changes in behaviour. The constructors, d(), the id field, the album-dialog fields and the two-argument invoke are left as they are. I adjust the class comment and the id javadoc so they say that ids with the same action share one case or the default branch. Nothing public is renamed; the helpers are private.

A test should pin this down per id with recording receivers. Each id in the hide group, plus 29 and -1, should produce exactly one setVisible(false). Ids 15, 18 and 20 should each navigate back once. Ids 0, 1, 6 and 11 should issue a query with kinds 0, 1, 0 and 1 respectively against the right MusicService. Ids 5 and 8 should record A0, b, o(true), and id 7 should record H0, b, o(true), each in that order.

@@ -4,7 +4,8 @@
  * player, a SleepTimer, a HomeViewModel, a K2.D_2, a bottom sheet or a ContentState. d() forwards
  * to invoke(), and the (i, obj) constructor fills the reference name from i. A separate
  * constructor captures album-dialog arguments, gives negative ids, and is used through the
- * two-argument invoke instead.
+ * two-argument invoke instead. Ids that run the same action share one case group or the default
+ * branch, and the longer shared bodies live in private helpers at the end of invoke().
  */
 package auto.browse;
 
@@ -25,7 +26,7 @@
 public final class PlayerActionFunction extends FunctionReferenceImpl implements i5.a_2, kotlin.jvm.functions.Function2 {
     /**
      * id picks the branch of invoke(); the album-dialog constructor sets negative ids, which are
-     * used with the two-argument invoke.
+     * used with the two-argument invoke. Several ids share one branch when their action is the same.
      */
     public final int id;
 
@@ -67,58 +68,33 @@
         switch (this.id) {
             // Ids 0 and 1 run LikeStateQuery on the receiver's database with kinds 0 and 1; ids 6
             // and 11 do the same through a PlayerConnection's service.
-            case 0: {
-                MusicService musicService = (MusicService) this.receiver;
-                musicService.getDatabase().query(new LikeStateQuery(musicService, 0));
+            case 0:
+                queryLikeState((MusicService) this.receiver, 0);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                MusicService musicService = (MusicService) this.receiver;
-                musicService.getDatabase().query(new LikeStateQuery(musicService, 1));
+            case 1:
+                queryLikeState((MusicService) this.receiver, 1);
                 return Unit.INSTANCE;
-            }
+            case 6:
+                queryLikeState(((PlayerConnection) this.receiver).service, 0);
+                return Unit.INSTANCE;
+            case 11:
+                queryLikeState(((PlayerConnection) this.receiver).service, 1);
+                return Unit.INSTANCE;
             case 2:
                 ((PlayerBottomSheetState) this.receiver).dismiss();
                 return Unit.INSTANCE;
             case 3:
                 ((PlayerBottomSheetState) this.receiver).collapse(c_2.q(400.0f, 5, null));
                 return Unit.INSTANCE;
-            // Ids 4, 12, 14, 16, 17, 19 and 22 to 28 all hide a ContentState receiver; each has
-            // its own case, yet all run the same call.
-            case 4:
-                ((ContentState) this.receiver).setVisible(false);
+            // Ids 5 and 8 call A0 and id 7 calls H0, then each calls b() and o(true); the one
+            // player object must be both a C1.h_2 and an M1.z_2, or a cast fails.
+            case 5:
+            case 8:
+                playerStep(((PlayerConnection) this.receiver).player, true);
                 return Unit.INSTANCE;
-            case 5: {
-                // Ids 5 and 8 call A0 and id 7 calls H0, then each calls b() and o(true); the one
-                // player object must be both a C1.h_2 and an M1.z_2, or a cast fails.
-                M1.r_2 player = ((PlayerConnection) this.receiver).player;
-                ((C1.h_2) player).A0();
-                M1.z_2 playerImpl = (M1.z_2) player;
-                playerImpl.b();
-                playerImpl.o(true);
+            case 7:
+                playerStep(((PlayerConnection) this.receiver).player, false);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                MusicService musicService = ((PlayerConnection) this.receiver).service;
-                musicService.getDatabase().query(new LikeStateQuery(musicService, 0));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                M1.r_2 player = ((PlayerConnection) this.receiver).player;
-                ((C1.h_2) player).H0();
-                M1.z_2 playerImpl = (M1.z_2) player;
-                playerImpl.b();
-                playerImpl.o(true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                M1.r_2 player = ((PlayerConnection) this.receiver).player;
-                ((C1.h_2) player).A0();
-                M1.z_2 playerImpl = (M1.z_2) player;
-                playerImpl.b();
-                playerImpl.o(true);
-                return Unit.INSTANCE;
-            }
             case 9:
                 MiscUtilsKt.toggleRepeatMode((C1.g0_2) this.receiver);
                 return Unit.INSTANCE;
@@ -135,37 +111,13 @@
                 timer.triggerTime.m(-1L);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                MusicService musicService = ((PlayerConnection) this.receiver).service;
-                musicService.getDatabase().query(new LikeStateQuery(musicService, 1));
-                return Unit.INSTANCE;
-            }
-            case 12:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
             // Id 13 only calls b(), without the A0 or H0 step of ids 5, 7 and 8.
             case 13:
                 ((M1.z_2) (M1.r_2) this.receiver).b();
                 return Unit.INSTANCE;
-            case 14:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
             // Ids 15, 18 and 20 all navigate back on a K2.D_2 receiver.
             case 15:
-                BottomSheetHost.navigateBack((K2.D_2) this.receiver);
-                return Unit.INSTANCE;
-            case 16:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            case 17:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
             case 18:
-                BottomSheetHost.navigateBack((K2.D_2) this.receiver);
-                return Unit.INSTANCE;
-            case 19:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
             case 20:
                 BottomSheetHost.navigateBack((K2.D_2) this.receiver);
                 return Unit.INSTANCE;
@@ -178,32 +130,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            case 23:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            case 24:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            case 25:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            case 26:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            case 27:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            case 28:
-                ((ContentState) this.receiver).setVisible(false);
-                return Unit.INSTANCE;
-            // Ids above 28 also fall here, so any unlisted id assumes a ContentState receiver.
+            // Ids 4, 12, 14, 16, 17, 19 and 22 to 28 hide a ContentState receiver through this one
+            // branch, and so does every unlisted id, above 28 or below 0.
             default:
                 ((ContentState) this.receiver).setVisible(false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Runs LikeStateQuery with the given kind on the database of musicService, as ids 0, 1, 6 and 11 do. */
+    private static void queryLikeState(MusicService musicService, int kind) {
+        musicService.getDatabase().query(new LikeStateQuery(musicService, kind));
+    }
+
+    /**
+     * Calls A0 (callA0 true, ids 5 and 8) or H0 (ids 7) on player, then b() and o(true), in that
+     * order; player must be both a C1.h_2 and an M1.z_2.
+     */
+    private static void playerStep(M1.r_2 player, boolean callA0) {
+        C1.h_2 controller = (C1.h_2) player;
+        if (callA0) {
+            controller.A0();
+        } else {
+            controller.H0();
+        }
+        M1.z_2 playerImpl = (M1.z_2) player;
+        playerImpl.b();
+        playerImpl.o(true);
     }
 
     // The restart block of AppHelpersKt.AlbumEditDialog (kind 0 after it found no player connection, 1 after it was
